The excludes given to a build description only drop a contribution when its file name is spelled out exactly. Builds that want to leave out a whole family of contribution files, such as every file for one group of plug-ins, must list each name by hand and keep the list in step as files come and go. Exclude entries should accept simple wildcards: '*' for any run of characters and '?' for exactly one. All other characters, including '.', should still match only themselves. Existing exact-name excludes must keep dropping exactly what they drop today.

Today the constructor turns a null excludes array into an empty one and then calls readContributions. For each contributions element with a non-empty href, readContributions builds a ContributionReference and keeps it unless Arrays.asList(fExcludes).contains(ref.getFileName()) is true. The check is a plain string equality against the file name, which is the href cut at the first '#' when that '#' is not the first character. There is no way to say "every file that starts with this prefix" or "every .xml file for this feature". Callers such as the component checker and the build executor only ever see what survives this filter, so the exclude list is the single place to steer which contributions a build pulls in. An exclude list that only knows exact names is brittle.

I want each exclude entry to be read as a small glob that has to match the whole file name. '*' matches any run of characters, including none, and '?' matches exactly one. Every other character is literal. I do not want raw regular expressions. Exclude strings are file names, and file names are full of '.', which in a regex would quietly match any character. An entry like "a.xml" would then also drop "aXxml". The glob form keeps existing entries meaning what they mean now and adds only the two wildcards people expect from file names.

The translation happens once per document in the constructor. fExcludes is still normalised from null to an empty array. A new fExcludePatterns field is then filled by a static compileExcludes before readContributions runs, because readContributions now consults the patterns instead of the raw strings. I update the constructor comment about ordering to name the patterns. Compiling once avoids building a regex for every contributions element, and it keeps readContributions as simple as before: one call to an isExcluded helper in place of the list lookup.

For the glob-to-regex step I escape every character that is not a letter or digit with a backslash. Java's regex syntax guarantees that a backslash before a non-alphabetic character makes it literal. Letters and digits are never escaped, so I never hit the error of a backslash before an alphabetic character that is not an escape construct. This avoids Pattern.quote and keeps the code within the older library style the file already uses, with raw ArrayList and index loops. '*' becomes ".*" and '?' becomes ".". Matching uses matches(), so the pattern must cover the whole file name rather than find a substring.

Null and empty exclude entries need care. Under the present code a null entry never equals a file name. An empty entry never equals one either, because a file name here is never empty: the href is non-empty, and the cut at '#' only happens when the '#' is past position 0. So compileExcludes skips null and empty entries. This avoids a pattern that matches nothing at best and a NullPointerException at worst, and it gives the same outcome as today.

Take excludes { "org.eclipse.jdt*.xml" } and a contributions element with href "org.eclipse.jdt.core.xml#main". The file name is "org.eclipse.jdt.core.xml". Today the list lookup compares it with "org.eclipse.jdt*.xml", finds no equal string, and the reference is kept. With the new matching, the entry becomes the regex org\.eclipse\.jdt.*\.xml, which matches the whole file name, so the reference is dropped.

Now take excludes { "a.xml" } and href "aXxml". Today they are not equal, so the reference is kept. With the new matching the entry becomes a\.xml. The escaped dot does not match 'X', so the reference is still kept. That is the case that shows plain regex matching would have been wrong.

Edge cases to keep in mind: an entry of just "*" now drops every contribution, which is the point of a wildcard, though it is a strong setting. An href such as "#frag" still keeps its full text as the file name, so an exclude of "#frag" or "#*" removes it, and the '#' is escaped in the pattern. Characters like '+', '(', '[' or '$' in a file name are escaped and match literally, so they cannot throw a PatternSyntaxException. File names with a literal '*' or '?' can no longer be excluded by exact spelling alone. Such names are not usable as file names on common platforms, so I accept that. Matching stays case-sensitive, as String equality was.

Elsewhere in the file, getContributions, getContributionIterator and ContributionReference are untouched. Callers still get arrays and iterators of the kept references, in document order. The factory passes its excludes array through unchanged, so its call compiles and works as before. The Arrays import is no longer needed once the list lookup goes, so I drop it and import java.util.regex.Pattern instead. The top-of-file comment, the class comment and the comment in readContributions describe exclusion as exact membership, so I reword all three to describe matching with wildcards.

isExcluded is protected rather than public. Subclasses that override readContributions can reuse the same rule, and I do not commit the public surface to a new method. compileExcludes is protected and static for the same reason: a subclass can call it, and it depends on nothing but its argument.

A test should pin down several things. Exact names still exclude exactly what they did, including "a.xml" removing "a.xml#frag". A '.' in an exclude does not act as a wildcard. '*' and '?' behave as described and must cover the whole name, so "jdt*" does not drop "org.eclipse.jdt.xml". Null and empty entries, and a null excludes array, leave every contribution in place. A name with regex metacharacters such as "a+b(1).xml" is excluded only by its exact spelling or a matching glob, never by a syntax error.

@@ -1,14 +1,15 @@
 /*
  * Reads the "contributions" elements of a parsed build document into a list of references to
- * contribution files, dropping any whose file name is in the excludes array. Each reference loads
+ * contribution files, dropping any whose file name matches an entry of the excludes array; an
+ * entry may use the wildcards '*' and '?'. Each reference loads
  * its target document on first request, through the factory held by the enclosing document.
  */
 package com.ibm.cic.dev.core.eclipse.build;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
@@ -17,7 +18,9 @@
 
 /**
  * A build document whose contributions elements list the contribution files this build pulls in;
- * the contribution files named in the excludes are left out.
+ * the contribution files matched by the excludes are left out. An exclude is a file name in which
+ * '*' stands for any run of characters and '?' for exactly one character; all other characters,
+ * including '.', match only themselves.
  */
 public class EclipseBuildDescription extends EclipseBuildDocument {
 
@@ -25,15 +28,16 @@
 	private static final String CONTRIBUTIONS = "contributions"; //$NON-NLS-1$
 	private ArrayList fContribs;
 	private String[] fExcludes;
+	private Pattern[] fExcludePatterns;
 
 	public EclipseBuildDescription(Document doc, String[] excludes, EclipseBuildDocFactory factory) {
 		super(doc, factory);
 		fContribs = new ArrayList();
-		// A null excludes array becomes an empty one, so the exclusion check in readContributions
-		// never sees null.
+		// A null excludes array becomes an empty one, so compileExcludes never sees null.
 		fExcludes = excludes == null ? new String[0] : excludes;
-		// This runs after fExcludes and fContribs are set, because readContributions uses both of
-		// them.
+		fExcludePatterns = compileExcludes(fExcludes);
+		// This runs after fExcludePatterns and fContribs are set, because readContributions uses
+		// both of them.
 		readContributions(fDoc);
 	}
 
@@ -47,11 +51,53 @@
 				ContributionReference ref = new ContributionReference();
 				ref.fHref = href;
 				// The excludes are matched against the file name, not the raw href, so
-				// "a.xml#frag" is dropped when "a.xml" is excluded.
-				if (!Arrays.asList(fExcludes).contains(ref.getFileName()))
+				// "a.xml#frag" is dropped when "a.xml" or "*.xml" is excluded.
+				if (!isExcluded(ref.getFileName()))
 					fContribs.add(ref);
 			}
 		}
+	}
+
+	/**
+	 * Compiles each non-empty exclude into a pattern that must match a whole file name. Null and
+	 * empty entries are skipped, since no file name can equal them.
+	 */
+	protected static Pattern[] compileExcludes(String[] excludes) {
+		ArrayList patterns = new ArrayList();
+		for (int i = 0; i < excludes.length; i++) {
+			String exclude = excludes[i];
+			if (exclude == null || exclude.length() == 0)
+				continue;
+			patterns.add(Pattern.compile(globToRegex(exclude)));
+		}
+		return (Pattern[]) patterns.toArray(new Pattern[patterns.size()]);
+	}
+
+	private static String globToRegex(String glob) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*')
+				regex.append(".*"); //$NON-NLS-1$
+			else if (c == '?')
+				regex.append('.');
+			else {
+				// A backslash before a character that is not a letter or digit always makes it
+				// literal, so '.', '+', '(' and the like match only themselves.
+				if (!Character.isLetterOrDigit(c))
+					regex.append('\\');
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
+
+	protected boolean isExcluded(String fileName) {
+		for (int i = 0; i < fExcludePatterns.length; i++) {
+			if (fExcludePatterns[i].matcher(fileName).matches())
+				return true;
+		}
+		return false;
 	}
 
 	public Iterator getContributionIterator() {
